The placement preview cube is drawn exactly on the boundaries of the target block cell. Its face against the block being aimed at, and any face that touches a neighbouring solid block, lies in the same plane as that block's surface. The two surfaces fight for the same depth values, so the preview flickers and tears where it meets existing blocks, most noticeably on the face nearest the player's aim. The preview should sit cleanly over its cell without shimmering against adjacent blocks. Placement rules, texture animation, tint and sound should stay exactly as they are.

Each frame, renderPreviewBox emits six quads through drawQuad. Every vertex coordinate is a literal 0 or 1, and the matrix is translated to the target cell relative to the camera. The cube therefore occupies exactly the unit cell at targetPos, with no margin on any side.

The target is by construction the neighbour of the hit block on the side of the hit face. That means one preview face always lies on the plane of the block the player is looking at. If the player aims at the top of a block, the preview's bottom face sits at local y = 0, which is exactly that block's top surface. When bridging, the target cell often has other solid neighbours as well, such as the block beside it on the bridge line. The preview face toward each of them is coplanar with that block's face.

Coplanar surfaces give the depth test nothing to decide with. Both fragments get essentially the same depth, and rounding picks the winner pixel by pixel. As the camera moves, the winner changes, and the result is the familiar stripy flicker. The render layer comes from class_12249.method_75990 with a translucent-looking animated texture. It very probably draws both sides of each quad, as translucent entity layers usually do, so the inward-facing preview face is drawn on top of the hit block's face seen through the cube. Even with culling, the overlap appears whenever the camera ends up close to or inside the target cell. This is a rendering defect in the preview itself, not in the placement logic.

The usual remedy, and the one vanilla uses for its own selection outline, is to grow the drawn box by a tiny amount beyond the cell on every side. I will add a private constant of 0.002 blocks. renderPreviewBox will then draw from lo = -0.002 to hi = 1.002 on each axis instead of from 0 to 1. The face that touches the hit block moves 0.002 into that block, where the block's own surface occludes it through the normal depth test. The faces that touch other neighbours are hidden the same way. The faces in open air move outward by a distance no player can see.

Take the top-face example again. Today the preview's bottom face lies at local y = 0, exactly on the hit block's top, and flickers. With the new bounds it lies at y = -0.002, just under that surface, so the hit block wins every depth comparison and the preview shows only its five exposed faces plus whatever the translucency lets through. The top face goes from y = 1 to y = 1.002. In the other example, a side target while bridging north along the Z axis, the west face moves from x = 0 to x = -0.002 and the east face from x = 1 to x = 1.002. Any neighbour on those sides now covers the preview face instead of fighting with it.

I also considered insetting the cube by the same amount. That also separates the planes, but then the preview faces sit in front of the neighbouring faces by 0.002 and still show through them when the layer draws both sides. The preview would also float slightly off the block it is meant to attach to, so growing the box is the better choice. Changing the matrix with a scale call is another option, but the translation line already places the origin at the cell corner. A scale would have to be paired with an extra translation and would also touch the normals that addVertex feeds through method_60831. Spelling the bounds out in the coordinates keeps the normals at their exact unit values and leaves the matrix handling in the render callback untouched.

Rewriting the six calls means carrying every vertex over carefully with 0 replaced by lo and 1 by hi. The winding of each quad and its normal must stay the same, because drawQuad and addVertex are untouched and the face orientation depends entirely on vertex order. I will lay each call out with one vertex per line, the same grouping drawQuad's parameter list uses, and label each face with its direction. A misplaced lo or hi would then be visible at a glance. The south face stays (lo,lo,hi) to (lo,hi,hi) with normal (0,0,1), the bottom stays (lo,lo,lo) to (lo,lo,hi) with normal (0,-1,0), and so on for the rest.

Texture coordinates do not depend on positions. drawQuad still gives U 0, 1, 1, 0 and the first two vertices vTop, so each face still shows one whole animation frame. Frame 0 still spans V from 0.5/976 to 15.5/976. The extra 0.004 of size stretches the frame imperceptibly. The tint (255, 40, 210), FULL_BRIGHT_LIGHT and the overlay value stay as they are.

The 0.002 value has to be small enough to be invisible but large enough to survive depth precision. The box is positioned relative to the camera, so the coordinates stay small near the player, where the preview can be seen at all. Vanilla's outline relies on the same margin at the same distances, which suggests it is enough. The vanilla outline of the hit block probably sits at or just outside that block's surface. The preview's pushed-in face will be behind it, so the outline stays drawn over the preview rather than under it.

Nothing in shouldShowPreview, the sound handling or lastTargetPos changes. BridgecoreClient still calls shouldShowPreview for its own gating, and the test assertions on shouldShowPreview with YCLAMP and the other modes keep the results they have now. Only the private drawing path changes, so no caller sees a different signature or value.

The comment above renderPreviewBox currently implies the cube is the plain unit cube. I will extend it to say that the cube reaches the margin past the cell on each side, keeping the existing remarks about the tint and frame 0. The new constant gets a short comment saying why it exists, so nobody later "tidies" the bounds back to 0 and 1.

A unit test for this would need a recording class_4588 to capture the emitted vertices, probably through a small test hook, since renderPreviewBox is private. It should pin down that exactly 24 vertices are emitted and that every coordinate is either -0.002 or 1.002 and none is exactly 0 or 1. It should also check that each quad's normal is unchanged and points away from the cube's centre. Checking that the cross product of two quad edges matches the supplied normal would catch a vertex put in the wrong order.

@@ -42,6 +42,12 @@
      * Pulls V coordinates half a pixel inward so sampling does not bleed into the next frame.
      */
     private static final float HALF_PIXEL_INSET = 0.5f;
+    /**
+     * Grows the preview cube this far past the block cell on every side. Without it, the faces
+     * that touch the hit block or other neighbours lie in their planes and z-fight with them; with
+     * it, those faces sit just inside the neighbour and are hidden by its surface.
+     */
+    private static final float BOX_EXPAND = 0.002f;
     private static class_2338 lastTargetPos = null;
 
     @Override
@@ -93,9 +99,10 @@
     }
 
     /**
-     * Emits six quads, one per cube face, each with its normal in the last three coordinates. Here
-     * highlighted is always true, so the tint is (255, 40, 210). Frame 0 spans V from 0.5/976 to
-     * 15.5/976.
+     * Emits six quads, one per cube face, each with its normal in the last three coordinates. The
+     * cube spans -BOX_EXPAND to 1 + BOX_EXPAND on every axis, so it reaches just past the block
+     * cell on each side. Here highlighted is always true, so the tint is (255, 40, 210). Frame 0
+     * spans V from 0.5/976 to 15.5/976.
      */
     private static void renderPreviewBox(class_4587.class_4665 entry, class_4588 consumer, int frame, boolean highlighted){
         float vMin = (frame * 16.0f + HALF_PIXEL_INSET) / ATLAS_SIZE;
@@ -103,13 +110,51 @@
         int red = 255;
         int green = highlighted ? 40 : 255;
         int blue = highlighted ? 210 : 255;
-
-        drawQuad(entry, consumer, 0, 0, 1, 1, 0, 1, 1, 1, 1, 0, 1, 1, 0, 0, 1, vMin, vMax, red, green, blue);
-        drawQuad(entry, consumer, 1, 0, 0, 0, 0, 0, 0, 1, 0, 1, 1, 0, 0, 0, -1, vMin, vMax, red, green, blue);
-        drawQuad(entry, consumer, 0, 0, 0, 0, 0, 1, 0, 1, 1, 0, 1, 0, -1, 0, 0, vMin, vMax, red, green, blue);
-        drawQuad(entry, consumer, 1, 0, 1, 1, 0, 0, 1, 1, 0, 1, 1, 1, 1, 0, 0, vMin, vMax, red, green, blue);
-        drawQuad(entry, consumer, 0, 1, 1, 1, 1, 1, 1, 1, 0, 0, 1, 0, 0, 1, 0, vMin, vMax, red, green, blue);
-        drawQuad(entry, consumer, 0, 0, 0, 1, 0, 0, 1, 0, 1, 0, 0, 1, 0, -1, 0, vMin, vMax, red, green, blue);
+        float lo = -BOX_EXPAND;
+        float hi = 1.0f + BOX_EXPAND;
+
+        // South face (+Z).
+        drawQuad(entry, consumer,
+            lo, lo, hi,
+            hi, lo, hi,
+            hi, hi, hi,
+            lo, hi, hi,
+            0, 0, 1, vMin, vMax, red, green, blue);
+        // North face (-Z).
+        drawQuad(entry, consumer,
+            hi, lo, lo,
+            lo, lo, lo,
+            lo, hi, lo,
+            hi, hi, lo,
+            0, 0, -1, vMin, vMax, red, green, blue);
+        // West face (-X).
+        drawQuad(entry, consumer,
+            lo, lo, lo,
+            lo, lo, hi,
+            lo, hi, hi,
+            lo, hi, lo,
+            -1, 0, 0, vMin, vMax, red, green, blue);
+        // East face (+X).
+        drawQuad(entry, consumer,
+            hi, lo, hi,
+            hi, lo, lo,
+            hi, hi, lo,
+            hi, hi, hi,
+            1, 0, 0, vMin, vMax, red, green, blue);
+        // Top face (+Y).
+        drawQuad(entry, consumer,
+            lo, hi, hi,
+            hi, hi, hi,
+            hi, hi, lo,
+            lo, hi, lo,
+            0, 1, 0, vMin, vMax, red, green, blue);
+        // Bottom face (-Y).
+        drawQuad(entry, consumer,
+            lo, lo, lo,
+            hi, lo, lo,
+            hi, lo, hi,
+            lo, lo, hi,
+            0, -1, 0, vMin, vMax, red, green, blue);
     }
 
     private static void drawQuad(class_4587.class_4665 entry, class_4588 consumer,
